The causal chain block's signal should last one second from the most recent trigger, but today its end does not follow the trigger. Using the block again while it is still powered gains nothing: the first shutdown still arrives on time and cuts the new signal short. A block that turns up at a position already powered, for instance after being moved or placed in that state, has no shutdown pending there and can stay on indefinitely. Make every signal end 20 ticks after the latest trigger, or after a powered block's arrival, so redstone built on it can rely on the length.

The block turns its signal on in method_9534 and off in method_9588. The use path writes POWERED as true and asks for a tick SIGNAL_TICKS later, and method_9588 answers that tick by writing POWERED as false. For one isolated use this gives the intended 20 ticks. The trouble is that the second half knows nothing about which trigger it belongs to.

method_9588 asks one question only: is the block still powered? If so, it switches the block off. A tick left over from an earlier use passes that test just as well as the right one, so the first tick to arrive after any trigger ends the signal, however recently the block was used again.

Take a use at world time 1000 and another at 1015. Under the present lines the first use asks for a tick at 1020. At 1020 the state is powered, so method_9588 writes false. The second user sees the announcement and hears the sound but gets 5 ticks of signal rather than 20. A second use at 1019 would get a single tick.

This holds whichever way the scheduler treats a second request for the same block and position. If it drops the duplicate, which I think is probably the case, only the tick at 1020 exists. If it keeps both, the one at 1020 still arrives first and switches the block off, and the one at 1035 finds nothing to do. The fix should therefore not lean on either behaviour, and asking for another tick in the use path cannot cure it.

The file already has the beginnings of an answer in signalTimer. The use path stores SIGNAL_TICKS there under the position, but method_9588 never consults it, and the stored value is always 20, a duration that says nothing about when it began. Storing the moment at which the signal is due to end makes the map useful: each new trigger overwrites the moment with a later one, and any tick that arrives can compare itself with it.

So method_9588 first works out how many ticks remain. If the number is positive, the tick is an early one, and it asks for another tick after exactly the remainder and leaves the state alone. If nothing remains, it forgets the deadline and writes POWERED as false as it does now. With uses at 1000 and 1015 the deadline moves from 1020 to 1035; the tick at 1020 finds 15 remaining and reschedules, and the tick at 1035 finds 0 and ends the signal, 20 ticks after the second use.

I considered ignoring uses while the block is powered, which would also make each signal a clean 20 ticks. That would swallow the second player's name and announcement, though, and those happen on every use today. Rescheduling every single tick and counting down would work too, but it costs twenty ticks per signal where one or two are enough.

The clock is method_8510 on the world. The file does not use it yet, so it is the one call worth confirming: it has to be the same running count that method_39279 measures its delay against. If it were a time that players can set, the remainder would be wrong. The comparison treats a remainder of exactly zero as finished, which matters because an undisturbed tick arrives precisely at its deadline and must not buy itself an extra round.

The map's key has to change along with its value. Today it is the position alone, so the same coordinates in two dimensions share an entry. That is harmless while method_9588 ignores it, but with deadlines a use in one dimension could extend a signal in the other. Keying by dimension would separate those, yet the map is static, and a deadline surviving into another save opened in the same process would be compared with an unrelated clock and could hold a signal on for a very long time. I key by the world object itself in a WeakHashMap, so deadlines belong to one loaded world and do not keep it alive.

A missing deadline needs a defined meaning, because the map lives only in memory while a powered state and its pending tick are probably saved with the chunk. If the server restarts within that second, the tick arrives with no entry to read. Treating that as nothing remaining makes method_9588 switch the block off on the spot, as the present code does.

The other way to get a wrong length is a block that never had a tick requested at its position. The request in method_9534 is tied to the position that was used. If a powered block is pushed one step by a piston, the pending tick stays with the old coordinates, and the block at the new ones still carries POWERED as true with nothing to clear it until someone uses it. Handling method_9615 covers this: when a powered state arrives on the server where a different block stood, it starts a full signal there. Arriving at 2000, such a block goes off at 2020 instead of staying on. It gets a fresh second rather than what was left of the old one, because the old deadline belongs to a position that has just been cleared.

That hook probably also runs when only POWERED changes on a block that stays put, so it must skip the case where the previous state is the same block. Otherwise an ordinary use would start the signal twice. One consequence is deliberate and noticeable: a block placed directly in its powered state, say by a command, now goes off after a second too. I think that is right, since the block is meant to be a pulse.

Removal has to clean up as well. method_9536 already drops the trigger name when a different block takes the position, and the deadline should go at the same moment. Suppose the block is used at 3000, broken, replaced and used again at 3012. If the tick from 3000 is still pending, it reaches the new block at 3020, and the present lines would end that signal after 8 ticks. With the deadline at 3032 it finds 12 remaining and waits. If the replacement is never used, it is unpowered and the stray tick does nothing.

Tests should pin down the boundaries: a single use goes off at 20 ticks and no later; a second use 15 ticks in keeps the block on at tick 20 and off at tick 35; a use in one dimension leaves a signal at the same coordinates elsewhere untouched; and a powered block moved by a piston goes off at its new position. It is also worth checking that a powered block with no recorded deadline goes off on its first tick. The signal strength, message, sound and stored names need no new expectations, since the change concerns only when POWERED returns to false.

@@ -1,7 +1,10 @@
 /*
  * A block that, when used on the server, stores the user's name under the world's dimension key
  * and the block position, sets POWERED to true, announces the trigger to players within 16 blocks,
- * plays a sound and schedules a tick 20 ticks later that sets POWERED back to false. While POWERED
+ * plays a sound and schedules a tick 20 ticks later that sets POWERED back to false. Using the
+ * block again while it is powered moves the end of the signal to 20 ticks after the latest use: a
+ * tick that arrives before that moment reschedules itself for the remainder. A block that appears
+ * at a position already powered gets the same 20 ticks there. While POWERED
  * is true the block reports signal strength 15. Sneak-use only reads the stored name back. The
  * name map is static, so every instance and every world share it, and an entry is dropped when the
  * block at that position becomes a different block.
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
@@ -42,7 +46,7 @@
  * 行为说明：
  * 1. 右键点击 → 发送消息给附近玩家
  * 2. 触发后方块进入激活状态并输出红石信号
- * 3. 1 秒后恢复普通状态
+ * 3. 最后一次触发的 1 秒后恢复普通状态（激活期间再次触发会重新计时）
  * 4. 触发者名字从点击者对象获取
  * 5. Shift + 右键查看上次触发者
  */
@@ -53,8 +57,11 @@
     // 记录每个方块最后一次触发者的名字
     private static final Map<class_5321<class_1937>, Map<class_2338, String>> lastTrigger = new HashMap<>();
 
-    // 记录每个方块的信号传递计时器（ticks）
-    private static final Map<class_2338, Long> signalTimer = new HashMap<>();
+    // 记录每个方块的信号结束时刻（世界时间，ticks）
+    // Keyed by the world object, not its dimension key: an end time only makes sense against the
+    // clock of the world it was taken from, and the weak keys let an unloaded world go together
+    // with its entries.
+    private static final Map<class_1937, Map<class_2338, Long>> signalTimer = new WeakHashMap<>();
 
     // 信号持续时间：20 ticks = 1 秒
     private static final int SIGNAL_TICKS = 20;
@@ -100,13 +107,12 @@
         // the same position overwrites the earlier name, so only the latest user is kept.
         lastTrigger.computeIfAbsent(world.method_27983(), k -> new HashMap<>())
                 .put(immutablePos, player.method_5477().getString());
-        signalTimer.put(immutablePos, (long) SIGNAL_TICKS);
 
         // 设置激活状态，计划定时任务关掉
         world.method_8652(pos, state.method_11657((class_2769) POWERED, true), 3);
-        // The scheduled tick reaches method_9588 after SIGNAL_TICKS (20 ticks), and that is what
-        // ends the signal; without it POWERED would stay true.
-        world.method_39279(pos, this, SIGNAL_TICKS);
+        // Also runs when the block is already powered: the end time moves back, so a tick still
+        // pending from an earlier use cannot cut this signal short.
+        startSignal(world, immutablePos);
 
         // 发送消息给附近 16 格内的玩家
         String triggerName = player.method_5477().getString();
@@ -128,8 +134,16 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // 信号结束，关闭激活状态
         if ((Boolean) state.method_11654((class_2769) POWERED)) {
+            // 期间被再次触发：信号尚未到期，按剩余时间重新计划
+            long remaining = remainingSignal(world, pos);
+            if (remaining > 0) {
+                world.method_39279(pos, this, (int) remaining);
+                return;
+            }
+
+            // 信号结束，关闭激活状态
+            clearSignal(world, pos);
             // Writes only while still powered, so a tick that finds the block already off causes
             // no state update.
             world.method_8652(pos, state.method_11657((class_2769) POWERED, false), 3);
@@ -138,8 +152,9 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // 方块被移除或替换时清除该位置的触发记录
+        // 方块被移除或替换时清除该位置的触发记录和信号计时
         if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            clearSignal(world, pos);
             Map<class_2338, String> records = lastTrigger.get(world.method_27983());
             if (records != null) {
                 records.remove(pos);
@@ -149,6 +164,48 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // 仅 POWERED 变化时方块本身未变，计时由触发逻辑负责
+        if (world.field_9236 || state.method_27852(oldState.method_26204())) {
+            return;
+        }
+        // A block that arrives already powered (pushed by a piston, placed by a command) has no
+        // tick pending at this position, so without this it would stay powered.
+        if ((Boolean) state.method_11654((class_2769) POWERED)) {
+            startSignal(world, pos);
+        }
+    }
+
+    /**
+     * Starts a full-length signal at the position: records when it ends, replacing any earlier end
+     * time, and schedules the tick that checks it.
+     */
+    private void startSignal(class_1937 world, class_2338 pos) {
+        signalTimer.computeIfAbsent(world, k -> new HashMap<>())
+                .put(pos.method_10062(), world.method_8510() + SIGNAL_TICKS);
+        world.method_39279(pos, this, SIGNAL_TICKS);
+    }
+
+    /**
+     * Ticks left until the signal at the position ends. Zero or less means it is due; a position
+     * with no recorded end time, as after a server restart, counts as due.
+     */
+    private static long remainingSignal(class_1937 world, class_2338 pos) {
+        Map<class_2338, Long> timers = signalTimer.get(world);
+        Long end = timers == null ? null : timers.get(pos);
+        return end == null ? 0L : end - world.method_8510();
+    }
+
+    // 清除该位置的信号结束时刻
+    private static void clearSignal(class_1937 world, class_2338 pos) {
+        Map<class_2338, Long> timers = signalTimer.get(world);
+        if (timers != null) {
+            timers.remove(pos);
+        }
+    }
+
+    @Override
     public boolean method_9506(class_2680 state) {
         return true;
     }
